The task list tests pin quota behaviour for only one case: the article at a full 5/5. Nothing checks the video task once its own five slots are used. Such a tap should neither pay nor open the counting-down page, whichever ad source is set. Nothing checks the article one slot short of full either. The cooldown tap is only checked against the server balance, not against the row counter or the cached balance. These paths spend or withhold money, so each should be covered and fail clearly if it regresses.

Today quotas are exercised in one place only. `quotasLimitsAndTheAdSourceDecideWhatATapDoes` runs a loop that completes task 2 five times with "proof.png". It then sets `adSource` to 2 and launches the list. It checks that the article row reads "5/5", that its `tvDoNow` is disabled and that a tap still raises the exhausted toast. In that same test the video task is only ever tapped while it has slots left, and that tap opens the web page. So the video task's own quota is never reached in any test.

The gap matters because the video task's tap branches on `adSource`. With it unset, the second test shows that a tap pays at once: the toast, the balance dialog, and the server and cached balances at 1. With it set to 2, the tap starts `WebActivity` with a countdown and the task id and amount. Either branch, run on a full quota, would hand out money or a paying page. The article check says nothing about this, because the article has neither branch.

The first new case starts from a signed-in account. It completes task 1 five times through `api()`, takes the server balance as it stands and launches the list. The video row should read "5/5" and its button should be disabled. As the existing comment notes, `performClick()` still runs the listener on a disabled view, so I can tap it anyway. With `adSource` unset the tap must show the exhausted toast, and after `settle()` the server balance must still equal the one recorded before the launch. Then I set `adSource` to 2, relaunch and tap again. The toast must appear and `getNextStartedActivity()` must be null, meaning no countdown page was opened.

I compare the balance to the value read before launching. I do not assert a fixed number, because I don't want the test to depend on whether API completions credit the account. In the third test two API completions of task 1 run back to back with no error. That suggests the twenty-minute lock is probably enforced around the screen's own completion and not by the API. Still, it is a point the new case leans on, and it has to be checked against the test server. If the lock dialog ever came up before the quota toast, the case would fail clearly on the toast text rather than pass silently.

The second new case covers the article one short of full. After four completions of task 2 the row must read "4/5" and its button must be enabled. After one more completion and a relaunch it must read "5/5" and be disabled. This pins the boundary exactly. A comparison that closes the task one completion early, or that stays open at 5/5, would break one of the two halves. I don't tap the open article. That path most likely leads to a submission flow that no test here describes, and guessing its target would be inventing behaviour.

As an example, take a fresh account with four task 2 completions. Today no test launches that state, so an early close would go unnoticed. With the new case, the screen must show "4/5" and an enabled button, and one more completion must turn that into "5/5" and disabled. For five task 1 completions with `adSource` at 2, today nothing launches the list at all. The new case demands the exhausted toast and no started activity. Yet the current third test shows that the same tap on a video row with slots left yields a `WebActivity` intent with `EXTRA_TASK_ID` 1.

The cooldown test gets two more checks. After the second tap, the lock dialog is already matched against "Please try again in 1[12]\d\d seconds" and the server balance is still compared to one. I add two checks on top of those. The row must still read "1/5", so the refused tap did not count as a completion locally. The balance cached by `UserManager` must still be one. A screen that bumped its counter or its cached account optimistically, before the server refused, would pass the current checks and fail these.

The first test gets a quiet baseline. Next to the video row's "0/5", it now also asserts that the article row starts at "0/5" with an enabled button. The later quota cases count up from that start, so it is worth stating once. I leave its price unchecked, since nothing in the file says what the article pays.

The same completion loop is now needed in four places: the existing article loop, the two level-6 completions of task 1, and both new cases. So I fold it into a private helper that takes the task id, the proof and a count, and keep the existing calls' arguments. The article loop becomes `complete("2", "proof.png", 5)`, and the two level-6 calls become `complete("1", null, 2)`. Those are the same server calls in the same order, so the membership-expired check that follows sees exactly the state it sees today, and its two-row count still holds.

The exhausted toast text now appears in three assertions. A typo in one copy would make that assertion fail while the others passed. I lift it into a private constant holding the same sentence. The existing article assertion uses the constant too, so its expected text stays identical.

I considered splitting the long third test into separate quota, ad source and expiry cases. The expiry check, though, runs on top of the five article completions and `adSource` 2 set earlier in that method. Splitting it would change the state the "2 rows" count is measured in, which loosens a check I have no grounds to loosen. So that test keeps its order and every assertion. The new behaviour goes into new methods instead.

The only new import is `assertNull`, next to the other static assertions. Everything else the new code calls is already used in the file in the same way: `signInAtMain`, `api().completeTask(...).blockingFirst()`, `account(user).balance`, `row`, `text`, `settle`, `lastToast`, `MMKV.defaultMMKV().encode` and `shadowOf(...).getNextStartedActivity()`.

Each of the existing comments still describes its code. The "Five completions of task 2" comment remains true of the helper call. The level-6 comment still describes two completions of task 1 followed by the drop to level 1. The header comment at the top of the file already says the file covers how quotas and the `adSource` setting change what a tap does, which now also holds for the video task at full quota.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,19 @@
 
 public class TaskListActivityTest extends TaskScreenTestCase {
 
+    private static final String QUOTA_EXHAUSTED = "The quota has been exhausted, please come back at 9 o'clock PM";
+
     private TaskListActivity taskList() {
         // The level extra is taken from the account that signInAtMain() cached.
         Intent intent = new Intent(app(), TaskListActivity.class).putExtra("level", UserManager.getInstance().getLevel(app()));
         return launch(Robolectric.buildActivity(TaskListActivity.class, intent));
+    }
+
+    private void complete(String taskId, String proof, int times) {
+        // The completions go straight to the server, so the screen launched afterwards shows them.
+        for (int i = 0; i < times; i++) {
+            api().completeTask(taskId, proof, null).blockingFirst();
+        }
     }
 
     @Test
@@ -56,6 +66,10 @@
         assertEquals("₹ 1", text(video, R.id.tvPrice));
         assertEquals("0/5", text(video, R.id.tvSize));
         assertTrue(video.findViewById(R.id.tvDoNow).isEnabled());
+        // The article starts with its whole quota open as well.
+        View article = row(screen, "Read an article");
+        assertEquals("0/5", text(article, R.id.tvSize));
+        assertTrue(article.findViewById(R.id.tvDoNow).isEnabled());
 
         screen.findViewById(R.id.tvTopRight).performClick();
         assertEquals(TaskRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -89,15 +103,16 @@
         // elapsed don't fail the check. No second payment is made.
         assertTrue(dialog(AlertDialog.class).get(0).matches("Please try again in 1[12]\\d\\d seconds"));
         assertEquals(0, BigDecimal.ONE.compareTo(account(user).balance));
+        // The refused tap counts nothing locally either: the row and the cached balance stay put.
+        assertEquals("1/5", text(row(screen, "Watch a video"), R.id.tvSize));
+        assertEquals(0, BigDecimal.ONE.compareTo(UserManager.getInstance().getUserAccountInfo(app()).getBalance()));
     }
 
     @Test
     public void quotasLimitsAndTheAdSourceDecideWhatATapDoes() {
         UserVO user = signInAtMain();
         // Five completions of task 2 fill the article's quota, as its 5/5 shows.
-        for (int i = 0; i < 5; i++) {
-            api().completeTask("2", "proof.png", null).blockingFirst();
-        }
+        complete("2", "proof.png", 5);
         // With adSource set to 2, the video task opens a counting-down web page instead of paying
         // directly. The page carries task id 1 and amount "1".
         MMKV.defaultMMKV().encode("adSource", 2);
@@ -108,7 +123,7 @@
         // performClick() runs the listener even on a disabled view, so the exhausted-quota toast
         // can still be checked.
         article.findViewById(R.id.tvDoNow).performClick();
-        assertEquals("The quota has been exhausted, please come back at 9 o'clock PM", lastToast());
+        assertEquals(QUOTA_EXHAUSTED, lastToast());
 
         row(screen, "Watch a video").findViewById(R.id.tvDoNow).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -120,11 +135,53 @@
         // The test completes task 1 twice at level 6, then drops back to level 1. The relaunched
         // list then has two rows, one of them the membership expired notice.
         account(user).level = 6;
-        api().completeTask("1", null, null).blockingFirst();
-        api().completeTask("1", null, null).blockingFirst();
+        complete("1", null, 2);
         account(user).level = 1;
         screen = taskList();
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
         row(screen, "Membership expired, please upgrade to keep on.");
     }
+
+    @Test
+    public void theArticleStaysOpenUntilItsLastSlotIsUsed() {
+        signInAtMain();
+        // Four of the five completions leave one slot, so the row still takes a tap.
+        complete("2", "proof.png", 4);
+        TaskListActivity screen = taskList();
+        View article = row(screen, "Read an article");
+        assertEquals("4/5", text(article, R.id.tvSize));
+        assertTrue(article.findViewById(R.id.tvDoNow).isEnabled());
+
+        // The fifth completion closes it on the next launch.
+        complete("2", "proof.png", 1);
+        screen = taskList();
+        article = row(screen, "Read an article");
+        assertEquals("5/5", text(article, R.id.tvSize));
+        assertFalse(article.findViewById(R.id.tvDoNow).isEnabled());
+    }
+
+    @Test
+    public void aFullVideoQuotaNeitherPaysNorOpensTheCountdownPage() {
+        UserVO user = signInAtMain();
+        complete("1", null, 5);
+        BigDecimal before = account(user).balance;
+        TaskListActivity screen = taskList();
+        View video = row(screen, "Watch a video");
+        assertEquals("5/5", text(video, R.id.tvSize));
+        assertFalse(video.findViewById(R.id.tvDoNow).isEnabled());
+
+        // With adSource unset a tap would pay at once; on a full quota it only shows the toast and
+        // the server balance stays where the five completions left it.
+        video.findViewById(R.id.tvDoNow).performClick();
+        settle();
+        assertEquals(QUOTA_EXHAUSTED, lastToast());
+        assertEquals(0, before.compareTo(account(user).balance));
+
+        // With adSource set to 2 the full quota also keeps the counting-down web page closed.
+        MMKV.defaultMMKV().encode("adSource", 2);
+        screen = taskList();
+        row(screen, "Watch a video").findViewById(R.id.tvDoNow).performClick();
+        assertEquals(QUOTA_EXHAUSTED, lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
